Reading a file info record into an existing object can fail partway, for example on a field with the wrong type. The object is then left with some values from the new record and some from before, and nothing marks it as mixed. A read should either replace all five values or leave them all as they were.

The reading and writing code should also be reworked so that they share one statement of the field count and type tags, instead of each repeating bare numbers. The bytes written, the records accepted and the errors raised must stay the same.

The weakness is in unpackData. It assigns each member as soon as the matching value comes off the packer: name_ first, then fileSize_, mimeType_, encrypt_ and compress_. Around those assignments there are five type checks that can throw PackException, and the getters and skipField can probably throw as well. Any failure after the first assignment and before the last therefore leaves the object changed, but only in part.

Here is a concrete case. Say an object holds the name "a.txt", size 10 and MIME type "text/plain", and it is asked to read a record with the name "b.png" and size 2048 whose third tag does not match a string. Today the call throws code 5 with PACK_TYPEMATCH_ERROR, and the object now says "b.png", 2048, "text/plain". That describes no file that ever existed. With the new code the same call throws the same exception, and the object still says "a.txt", 10, "text/plain".

A caller that catches the exception and keeps the object has no way to notice this. Every member holds a plausible value, and the exception does not say how far the read got. On a freshly created object the damage is milder but of the same kind: a name and size are present while the MIME type is still null.

The simplest cure is to read everything into locals and assign the members only at the end. The other option is to save the five old values and restore them in a catch block. That needs more code, has to cover unchecked exceptions as well as PackException, and still exposes the half-read state while the method runs. With locals, a failure of any kind simply never reaches the assignments, so there is nothing to undo.

Where the assignments go matters. Placing them straight after the fifth value would look natural, but the loop that skips appended fields comes after that point. Take a record with a count of 7 whose five known fields are fine but whose sixth is cut short. If skipField throws there, the record as a whole has not been read, and the caller gets an exception. For the promise to be simple, the object must be untouched in that case too, so the assignments go after the loop.

The promise covers the object and not the packer. By the time a tag is found to be wrong, the bytes before it have been consumed, and I have nothing here that rewinds them. That is how it already behaves, and I leave it so. It should be written down next to the method, though, because "keeps what it held before" could otherwise be read as meaning that the stream can be tried again from the start.

The second half of the work is the layout. The writer puts 5, then tags 3, 2, 3, 2, 2, as casts of bare literals. The reader repeats the same tags in its checks, and the 5 appears twice more there, once in the length test and once as the start of the skip loop. The capacity in names() is a further 5. The numbers in the writer and the reader have to agree for a record to survive a round trip, yet nothing in the code ties them together, and a bare 2 or 3 does not say what it stands for.

I will give the count and the two tags names as private constants and use them on both sides. They are private because they describe how this record is written, and nobody outside has a reason to depend on them. They are bytes because both putByte and matchType are handed bytes today. Widening to int for the list capacity, the comparison and the loop start is implicit, so no casts are needed.

One tag needs care in its naming. The value 2 stands in front of the file size, which is written with putLong, and also in front of both modes, which are written with putInt. A name that suggested only long or only int would mislead, so I call it a number tag and say in its comment that it covers both. The remark in packData about the modes stays, reworded so that it no longer quotes the literal.

The five checks in the reader are the same if/else with a different tag, and each carries its own copy of the exception. Once the assignments move out, the success branch holds nothing but a read, so the shape can be turned round: a small private method consumes the tag and throws on a mismatch, and the read follows on the next line. This also keeps the locals in the method's own scope, which they could not be if they were declared inside the branches. The code 5 and the message text stay exactly as they are.

I considered going further and describing the fields in a table that both methods walk. For five fields of three different Java types that would need some dispatch on type and probably boxing, and it would be harder to follow than five pairs of lines. Sharing the constants removes the repetition that can really drift and keeps each method readable from top to bottom.

The order of events for a bad record does not move. A count of 4 is still refused with code 3 and PACK_LENGTH_ERROR before any field is touched, and tags are still checked one at a time, each before its value is read. A count of 5 skips nothing and a count of 7 skips two fields, as now. The modes are still taken as read with no range check. That comment sat above the encrypt read alone, although it is just as true of compress, so I let it speak for both.

The only thing a caller can notice is the state of the object after a failed read. Code that relied on picking up the name from a record that later failed would lose it. I think that is unlikely, since the exception gives no hint of which values arrived, but it is worth a quick check of places that catch PackException around this type. Successful reads end with the same five values as before, and the bytes packed are the same, so peers should see no difference.

Tests should pin both halves. For the read, fill an object, feed it records that fail at the second, third and fifth tag and one that fails while skipping an appended field, and assert each time that all five values are the old ones and that the code and message match. For the layout, pack a known object and compare the bytes with a fixed expected array, not merely with a round trip, because a wrong shared constant would pass a round trip unnoticed. A record with a count of 7 followed by a second record should show that the next read still begins in the right place.

@@ -2,8 +2,9 @@
  * Holds a file's name, size, MIME type and encryption and compression modes, and converts them to
  * and from the MessagePacker wire form. The record is a count byte of 5 followed by tag-and-value
  * pairs in the order names() lists. size() predicts the byte length of that layout, packData
- * writes it, and unpackData reads it back, skipping any extra trailing fields. The two modes are
- * exposed as shorts but stored as ints.
+ * writes it, and unpackData reads it back, skipping any extra trailing fields and changing the
+ * object only once the whole record has been read. The two modes are exposed as shorts but stored
+ * as ints.
  */
 package com.belrebex.protocol.yunpanstruct;
 
@@ -16,6 +17,22 @@
 // 文件基本信息
 public class YPFileBaseInfo implements Packable {
 
+    /**
+     * Number of fields packData writes, and the fewest unpackData accepts. Fields beyond this
+     * count are skipped when reading.
+     */
+    private static final byte FIELD_COUNT = 5;
+
+    /**
+     * Tag in front of every whole number, whether its value is written with putLong or putInt.
+     */
+    private static final byte TAG_NUMBER = 2;
+
+    /**
+     * Tag in front of every string.
+     */
+    private static final byte TAG_STRING = 3;
+
     protected String name_; // 文件名称
     protected long fileSize_; // 文件大小
     protected String mimeType_; // 文件类型
@@ -26,7 +43,7 @@
      * Same order as the fields are packed and unpacked.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> list = new ArrayList<String>(5);
+        ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
         list.add("name");
         list.add("fileSize");
         list.add("mimeType");
@@ -103,70 +120,76 @@
     @Override
     public void packData(MessagePacker packer) {
 
-        packer.putByte((byte) 5);
+        packer.putByte(FIELD_COUNT);
 
-        packer.putByte((byte) 3);
+        packer.putByte(TAG_STRING);
         packer.putString(name_);
 
-        packer.putByte((byte) 2);
+        packer.putByte(TAG_NUMBER);
         packer.putLong(fileSize_);
 
-        packer.putByte((byte) 3);
+        packer.putByte(TAG_STRING);
         packer.putString(mimeType_);
 
-        // The modes use tag 2, the same tag as the long file size, but are written with putInt.
-        packer.putByte((byte) 2);
+        // The modes use the same tag as the long file size, but are written with putInt.
+        packer.putByte(TAG_NUMBER);
         packer.putInt(encrypt_);
 
-        packer.putByte((byte) 2);
+        packer.putByte(TAG_NUMBER);
         packer.putInt(compress_);
 
     }
 
+    /**
+     * Replaces all five values or none: if the record is rejected or a read fails, the object
+     * keeps what it held before the call. The packer is not rewound, so it stays where the
+     * failure happened.
+     */
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
 
         // Rejects a count under 5 before reading any field.
         byte len = packer.getByte();
-        if (len < 5) {
+        if (len < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-            name_ = packer.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        // The values stay in locals until nothing further can fail.
+        checkTag(packer, TAG_STRING);
+        String name = packer.getString();
+
+        checkTag(packer, TAG_NUMBER);
+        long fileSize = packer.getLong();
+
+        checkTag(packer, TAG_STRING);
+        String mimeType = packer.getString();
+
+        // Takes both ints as read with no range check, so they may fall outside the 0 to 65535
+        // range that setEncrypt and setCompress would store.
+        checkTag(packer, TAG_NUMBER);
+        int encrypt = packer.getInt();
+
+        checkTag(packer, TAG_NUMBER);
+        int compress = packer.getInt();
+
+        // Skips fields appended after the fifth so the next read starts after this record.
+        for (int i = FIELD_COUNT; i < len; i++) {
+            packer.skipField();
         }
 
-        if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
-            fileSize_ = packer.getLong();
-        } else {
+        name_ = name;
+        fileSize_ = fileSize;
+        mimeType_ = mimeType;
+        encrypt_ = encrypt;
+        compress_ = compress;
+    }
+
+    /**
+     * Consumes the next field's tag and rejects the record unless it matches the expected one.
+     */
+    private static void checkTag(MessagePacker packer, byte expected) throws PackException {
+        if (!MessagePacker.matchType(packer.unpackFieldType().baseType, expected)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-            mimeType_ = packer.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        // Takes the int as read with no range check, so it may fall outside the 0 to 65535 range
-        // that setEncrypt would store.
-        if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
-            encrypt_ = packer.getInt();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
-            compress_ = packer.getInt();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        // Skips fields appended after the fifth so the next read starts after this record.
-        for (int i = 5; i < len; i++) {
-            packer.skipField();
         }
     }
 }
